A login field cannot be given a maximum length. A layout that sets android:maxLength on LoginEditText gets no effect: inputType and imeOptions are honoured, but the length limit is silently ignored. Verification codes and similar inputs have a known length, so users can type or paste too much, and a screen cannot tell when the code is complete without watching the inner field itself.

Please make android:maxLength work, allow the limit to be changed or lifted at runtime (cutting text that is already too long), and let a screen be told when a text change leaves the field full. Fields without a limit should behave as they do now.

The widget takes two platform attributes from its XML: the array passed to obtainStyledAttributes holds android.R.attr.inputType and android.R.attr.imeOptions and nothing else. Whoever writes android:maxLength on the tag gets no error and no limit, because the value is never asked for. That is easy to miss, since the two neighbouring attributes do reach the inner EditText at the end of updateData.

The need is concrete. The program uses this widget for a password in one screen and for a verification code in another. A code normally has a fixed length, and with a limit of 6 in the layout today, pasting "12345678" still leaves all eight characters in the field. The screen then has to check the length itself, or reach through to the EditText and configure it by hand.

The natural place to read the limit is the same call that reads inputType and imeOptions, but the position in the array matters. The platform expects the attribute ids in ascending order, and android.R.attr.maxLength has a lower id than the other two. Appending it as a third entry would look harmless and keep the old indexes, yet the lookup walks the sorted list and could miss values. So it goes first, inputType moves to index 1 and imeOptions to index 2. The comment that speaks of index 0 and 1 has to change with it.

A custom styleable attribute would be the other way. That needs a resource declaration outside this class, and it would give developers a second name for something Android already names. Since the widget already forwards platform attributes, following that habit is less surprising. Unlike the other two values, the limit is a plain integer, so getInt is enough and hexStringToInt plays no part.

For enforcement I use InputFilter.LengthFilter, the mechanism TextView uses for its own maxLength. Cutting the text in afterTextChanged would be worse: it would start a nested text change each time and disturb the cursor. Setting filters replaces the whole array, however, so I keep every filter that is not a LengthFilter and add the new one after them. Any other filter, whether from the inner layout or from a screen, survives.

Absence has to stay distinct from zero. I use a negative number for "no limit", while zero remains a legal limit that accepts nothing. When the attribute is absent, updateData leaves the filters alone entirely, so a field without a limit is configured just as it is now. A layout that already carries the ignored attribute will start to obey it; that is the purpose, but existing layouts should be checked for stale values.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and init is what calls initAttr. If the new fields stood below init, their initialisers would run afterwards and reset the limit that had just been read, leaving the filter in place but the stored number wrong. They therefore sit beside errorVisible, above init.

The runtime setter has one trap: a LengthFilter only judges incoming text and does not shorten what is already there. With "12345678" in the field and a new limit of 6, merely installing the filter would leave eight characters. So when the text is too long I set it again, which passes it through the filter and gives "123456". Setting text puts the cursor at the start, so I then move it to the end.

That cut is an ordinary text change, so the watcher runs. If the error background is showing, it returns to normal, the same as when a user edits the text. I think that is right, because the content the error referred to no longer exists. When the current text already fits, nothing is set again, and neither the background nor the cursor moves.

Being told that the field is full belongs in the existing watcher, since afterTextChanged sees typing, pasting and programmatic text alike. The simplest rule, calling out after every change that leaves the field full, is too eager: some keyboards replace composing text with identical text, and a screen that submits on completion could submit twice. A plain "was already full" flag errs the other way, because pasting "654321" over "123456" never passes through a shorter state and the new code would go unnoticed.

So I remember the text last announced and compare contents. Under a limit of 6, typing up to "12345" announces nothing, the sixth digit announces "123456", and the same text arriving again stays quiet. Replacing it with "654321" announces the new value. Dropping below the limit forgets the remembered text, so deleting a digit and typing it again announces "123456" once more, which is what someone retrying a code expects.

The callback may act on the field at once, so order matters. I store the announced text before invoking the listener: if the listener empties the field, the nested change resets that memory and nothing overwrites it afterwards. The call also comes last in afterTextChanged, after the normal background has been put back. A listener that immediately marks the code as wrong through setErrorVisible therefore keeps its red background.

Some limits of this design are deliberate. Length is counted in the units of String.length, as LengthFilter counts, so a character made of two units takes two places, and one that does not fit can leave the field a unit short and not full. A limit of zero never announces anything, because an empty field is not a completed one. Text a screen sets itself, and probably text restored after recreation, is announced like typed text when a listener is registered. Changing the limit without altering the text announces nothing.

Tests should inflate the widget with android:maxLength of 6 together with inputType and imeOptions, and check that all three reach the EditText; that pins the array order. They should cover the paste of "12345678", the cut at runtime with the cursor at the end, a negative limit allowing long text again, and another filter surviving both calls. For the listener, the cases are one call at the sixth digit, none for identical text, one for a different full text, and an error set inside the callback remaining visible.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -102,6 +103,21 @@
      * 是否处于错误状态。
      */
     private var errorVisible = false
+
+    /**
+     * 最大输入长度, a negative value means no limit.
+     */
+    private var maxLengthValue = NO_MAX_LENGTH
+
+    /**
+     * Called with the text when a change leaves the field full.
+     */
+    private var onFilledListener: ((String) -> Unit)? = null
+
+    /**
+     * The full text that was announced last, or null while the field is not full.
+     */
+    private var filledText: String? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this widget; this
@@ -126,12 +142,17 @@
         innerPaddingRight = typedArray.getDimension(R.styleable.LoginEditText_inner_padding_right, innerPaddingRight.toFloat()).toInt()
         typedArray.recycle()
 
-        // Index 0 and 1 of the result follow the order of this array; the values are kept as
-        // strings and only turned into ints by hexStringToInt in updateData.
+        // The platform expects the attribute ids in ascending order, so maxLength has to come
+        // first; the indexes below follow the order of this array. inputType and imeOptions are
+        // kept as strings and only turned into ints by hexStringToInt in updateData.
         val systemTypedArray = context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions))
-        inputTypeValue = systemTypedArray.getString(0) ?: inputTypeValue
-        imeOptionsValue = systemTypedArray.getString(1) ?: imeOptionsValue
+            attrs, intArrayOf(
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions))
+        maxLengthValue = systemTypedArray.getInt(0, maxLengthValue)
+        inputTypeValue = systemTypedArray.getString(1) ?: inputTypeValue
+        imeOptionsValue = systemTypedArray.getString(2) ?: imeOptionsValue
         systemTypedArray.recycle()
 
         // updateData applies the attributes, the icon is then set for the current focus, and the
@@ -186,6 +207,8 @@
                 if (errorVisible) {
                     mPageLayout.background = normalBackground
                 }
+                // Last, so that an error set by the listener is not wiped by the lines above.
+                notifyIfFilled()
             }
         })
 
@@ -244,6 +267,39 @@
         mEditText.inputType = StringUtil.hexStringToInt(inputTypeValue)
         // IME种类
         mEditText.imeOptions = StringUtil.hexStringToInt(imeOptionsValue)
+        // 最大长度, without the attribute the filters stay untouched
+        if (maxLengthValue >= 0) {
+            applyMaxLength()
+        }
+    }
+
+    /**
+     * Puts the current limit into the EditText's filters and keeps all filters of other kinds.
+     */
+    private fun applyMaxLength() {
+        val otherFilters: List<InputFilter> =
+            mEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters: List<InputFilter> =
+            if (maxLengthValue < 0) otherFilters
+            else otherFilters + InputFilter.LengthFilter(maxLengthValue)
+        mEditText.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Announces a full field once per distinct text; falling below the limit starts over.
+     */
+    private fun notifyIfFilled() {
+        val content = getText()
+        if (maxLengthValue <= 0 || content.length < maxLengthValue) {
+            filledText = null
+            return
+        }
+        if (content == filledText) {
+            return
+        }
+        // Stored before the call, because the listener may change the text again.
+        filledText = content
+        onFilledListener?.invoke(content)
     }
 
     /**
@@ -316,4 +372,34 @@
     fun setText(text: String?, bufferType: TextView.BufferType = TextView.BufferType.NORMAL) {
         mEditText.setText(text ?: "", bufferType)
     }
+
+    /**
+     * Limits the field to maxLength characters; a negative value lifts the limit. Text that is
+     * already longer is cut, which counts as a text change like any other.
+     */
+    fun setMaxLength(maxLength: Int) {
+        maxLengthValue = if (maxLength < 0) NO_MAX_LENGTH else maxLength
+        applyMaxLength()
+        if (maxLengthValue >= 0 && getText().length > maxLengthValue) {
+            // A filter only checks incoming text, so the old text is set again to be cut. That
+            // moves the cursor to the start, hence the selection.
+            mEditText.setText(getText())
+            mEditText.setSelection(mEditText.text.length)
+        }
+    }
+
+    /**
+     * The listener gets the text when a change leaves the field at its maximum length; null
+     * removes it. Without a limit it is never called.
+     */
+    fun setOnFilledListener(listener: ((String) -> Unit)?) {
+        onFilledListener = listener
+    }
+
+    companion object {
+        /**
+         * Value for setMaxLength that lifts the limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
 }
